In the top bar callback's invoke, both variants separately unpack the same two Compose arguments and return the same Unit, and variant 0 carries a bare unboxing statement that looks like a mistake. Handle this shared work once, with each variant's rendering unchanged.

Both branches of the switch in invoke start from the same two parameters and finish with the same value. Each casts obj to Composer, each unboxes obj2 as an Integer, and each ends in its own return of Unit.INSTANCE. Variant 0 does the unboxing as a bare ((Integer) obj2).intValue() whose result goes nowhere, which reads like leftover code, while the default branch does the same thing into a local named changed. A reader has to compare the two blocks to see that they agree on everything except what they draw.

I want composer and changed unpacked once ahead of the switch, and one return after it, so each branch holds only its cast of target and its own drawing. Splitting the branches into private methods would also separate them, but it adds signatures and parameter passing for two short blocks. Swapping the switch for an if would re-indent nearly everything for little gain. Simply deleting the unused unboxing in variant 0 is tempting, but it would let a null or non-Integer second argument through where it fails today. Unpacking it in the shared spot keeps that check and gives it an obvious purpose.

The drawing decisions stay put. With variant 0 and a second argument of 5, the present code unboxes 5, discards it and passes updateChangedFlags(1) followed by 0 to BackButton; afterwards 5 sits in changed, unused by that branch, and BackButton gets the same values. With variant 1 and a second argument of 2, shouldExecute receives false and 0 both before and after, since 2 & 3 equals 2 and 2 & 1 is 0.

The one thing that moves is order: the argument casts now precede the cast of target. That only matters if both an argument and the target are of the wrong type, where a different one would be reported first, and the constructors' typed parameters make a bad target unlikely. Because the return leaves the branches, variant 0 needs a break, or it would fall into the default branch and cast a Modifier to TopAppBarScrollBehavior. A test should pin that down: invoking variant 0 draws only the back button, and both variants return Unit.INSTANCE.

@@ -39,22 +39,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0:
                 {
                     Modifier modifier = (Modifier) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Variant 0 ignores the incoming changed integer, always passes
                     // updateChangedFlags(1) and then 0 as the last argument.
                     ResetAccountScreenKtKt.BackButton(this.onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     TopAppBarScrollBehavior topBarLayoutState = (TopAppBarScrollBehavior) this.target;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // (changed & 3) != 2 is false only when the low two bits are exactly 2, e.g.
                     // changed 2 gives false and 3 gives true; that case goes to composer.skipToGroupEnd().
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -65,8 +64,9 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
